A report with mileage expenses on both sides of the annual tax date is priced wrongly when the car has several mileage rates. All the expenses share one running mileage total, so miles from one tax year push the next year into another tier, and the amounts depend on which expense was calculated last. Each tax year must be priced from its own starting miles, whichever expense is being calculated, so that people are paid the right amount. The breakdown handed back must cover only the tax year of the expense being calculated. Reports within one tax year must price as today.

When a car has more than one rate row, calcCar does not price the expense in isolation. It gathers the related expenses in grtmp, adds grExp2, sorts them by column 2, the expense date, and walks through them, passing rmlg to calcCarAmt as the miles already driven. After each expense it adds that expense's miles to rmlg, which is what moves later trips into later tiers.

The fault is in where rmlg starts and in the fact that it never starts again. It is set once, by getStartMiles(grCar, amt), and amt is the date of the expense being calculated. The loop then uses that one figure for the earliest expense in the list, whatever its date, and carries the total to the last. Nothing in the loop looks at the annual dates.

The rest of the class does know about tax years. getAccum finds the latest annual date on or before each expense date and files the miles under it, and getSinceDate hands out anndate_[1]. So miles are recorded per tax year, while the tier calculation for a single report ignores the boundary. A report filed in early January with some December trips in it is an ordinary way to hit this.

Take annual dates of 1 January 2023 and 1 January 2024, and a car with 9800 starting miles in 2023 and none in 2024. Its rates are 0.45 up to 10000 miles and 0.25 above. The report holds 500 miles on 20 December 2023 and 300 miles on 2 January 2024. The right amounts are 200 at 0.45 plus 300 at 0.25 for December, which is 165, and 300 at 0.45 for January, which is 135.

If the January expense is the one being calculated, the present lines start rmlg at 0. December is priced first, entirely in the lower tier, and gets 225. January then starts at 500 and gets 135. If December is the one being calculated, rmlg starts at 9800, December correctly gets 165, and January starts at 10300 and gets 75. Columns 3 and 4 of both rows are overwritten each time, so the stored amounts depend on which expense was calculated last, and neither order gives the right pair.

The remedy is to take fresh starting miles whenever the walk crosses into another tax year. I put the walk into its own method, calcByYear, which asks for the tax year of each row and, on the first row or when the year differs from the previous one, reads getStartMiles(grCar, date) for that row's own date. Within a year the total accumulates just as before. With the example both orders now give 165 and 135.

A shorter way would be to leave expenses from other tax years out of grtmp altogether. That prices the current expense correctly but leaves the other year stale in one case. The collecting step passes over grCar2, which is probably the stored row that grExp2 replaces. If a user moves a trip from December to January, the remaining December trips have lost those miles and need new amounts too. Recalculating every related expense, as the code already does, covers that.

To decide which tax year a date belongs to I reuse the rule in getAccum rather than write a second one. Its small loop becomes getYearIndex, which walks back from the last annual date until it finds one that is not after the date. A date equal to an annual date belongs to the year that begins there, and a date before anndate_[0] gives -1, as the loop in getAccum gives now. getAccum then calls the method and still skips rows with a negative index. Filing miles and pricing them can no longer disagree about the boundary.

Two cases at the ends follow from that rule. Dates from anndate_[1] onwards all fall in the last tax year, which has no end, so a trip dated beyond the next tax date is still counted with the current year. Dates before anndate_[0] all share index -1 and are treated as one group, whose starting miles are probably 0 because there is no period on record for them. I leave both as they are, since treating them differently would mean keeping more annual dates.

The breakdown needs a decision as well. The first row of grFinal holds the starting miles for amt, and today the breakdown rows of every related expense follow it, including those of another year. Once the years have separate starting miles, a December line beneath January's starting figure makes no sense. So only the tax year of grExp2 writes to grFinal, and the other year's rows go to a throwaway GRow. In the January example the breakdown drops from two rows to one, 300 miles at 0.45. Callers notice that, so the task states it.

For choosing that year I use the date in grExp2 itself and not amt. The walk already prices grExp2 by its own column 2, so its breakdown is certain to reach grFinal. The two dates are presumably always equal, because amt is described as the expense date, but this way the result does not hang on it.

The other details of the walk stay put. The miles for grExp2 still come from the mlg argument and those of other rows from column 55. Expenses on a different plate still look up their own rates with findRates, while the matching plate uses the rates already found for the car. The loop used to reread those from callRet[0], which is the same array, so passing it directly changes nothing, and the caller still receives it there. The single-rate branch needs no change: it prices one expense from the starting miles of that expense's own date.

I add names for the three expense columns the new method reads, since bare 55 and 65 in a fresh method would be hard to follow. The comments on the tiers and on tmlg also have to say that the accumulated miles belong to one tax year, otherwise they would describe the old behaviour. TccBase creates the TeaCarMon and loads it with the profile, and neither of those steps is affected.

A test should price the December and January pair twice, once from each expense, and expect 165 and 135 both times, with only the calculated expense's year in the breakdown. It should also cover a trip dated exactly on the annual date, which must start from the new year's miles, and three trips in one year that cross 10000 miles, whose amounts must match what the present code gives. A last case would move a December trip to January and check that the remaining December trip is priced again without it.

@@ -42,6 +42,11 @@
 
 	private static final int CARREL_ID = 0;
 	private static final int CARREL_IDTO = 1;
+
+	// Columns of an EXP row that decide the mileage tier
+	private static final int EXP_DATE = 2;
+	private static final int EXP_MILES = 55;
+	private static final int EXP_PLATE = 65;
 
 	// Rows of the car mileage rates, car ids and car relations tables
 	private GVector carmlg_ = null;
@@ -85,14 +90,14 @@
 				// date amount was incurred for the same Relationship.  
 				double rmlg = getStartMiles(grCar, amt);
 				// The first row of grFinal holds only the starting miles, at column 1. The
-				// breakdown rows from calcCarAmt follow it.
+				// breakdown rows from calcCarAmt follow it, for the same tax year only.
 				GRow grMlg = new GRow();
 				grMlg.setNumber(1, rmlg);
 				grFinal.add(grMlg);
 				
-				// With several rate rows, the tier depends on the miles already driven. Every
-				// expense of the same type on a related car is therefore recalculated in date
-				// order.
+				// With several rate rows, the tier depends on the miles already driven in the
+				// tax year. Every expense of the same type on a related car is therefore
+				// recalculated in date order, each tax year from its own starting miles.
 				if (rates.length > 1) {
 					String relids = getRelatedIds(carid);
 					GRow gr = G.data.getRow("EXP");
@@ -121,33 +126,13 @@
 					// Add the starting car expense to the list of associated
 					//  expenses, then sort.
 					grtmp.addRow(grExp2);
-					n = grtmp.count();
-					// Sorting by column 2, the expense date, lets each expense start its tiers at
-					// the miles of all earlier expenses.
-					grtmp.sort(2, true);
-					// Calculate the mileage or car amount
-					
-					double rtmp = 0;
-					for (int jj = 0; jj < n; jj++) {
-						GRow gr2 = grtmp.getRow(jj);
-						double rmlg1;
-						if (gr2 != grExp2)
-							rmlg1 = gr2.getNumber(55);
-						else
-							rmlg1 = mlg;
-						rates = (double[][]) callRet[0]; // Get first rate 
-						carPlate = gr2.getText(65);
-						if (!carPlate.equals(grExp3.getText(2))) {
-							rates = findRates(tcars, carPlate);
-						}
-						// actual amount 
-						rtmp = calcCarAmt(grFinal, 0, rates, rmlg1, gr2.getDate(2), rmlg);						
-						// Columns 3 and 4 of every related expense are overwritten, including
-						// grExp2. rtot is later read back from grExp2.
-						gr2.setNumber(3, rtmp);
-						gr2.setNumber(4, rtmp);
-						rmlg += rmlg1;
-					}
+					// Sorting by the expense date lets each expense start its tiers at the miles
+					// of all earlier expenses of its tax year.
+					grtmp.sort(EXP_DATE, true);
+					// Calculate the mileage or car amounts. The amount of grExp2 is read back
+					// from its row.
+					calcByYear(grFinal, tcars, grCar, rates, carPlate, grtmp,
+							grExp2, mlg);
 					rtot = grExp2.getNumber(3);
 				} else
 				// Calculate amount from the passing in amt
@@ -174,7 +159,7 @@
 	// rates = array of mileage rates related to the car
 	// rmlg = miles to be charged
 	// amt = expense date
-	// tmlg = accumulative mileage
+	// tmlg = accumulative mileage in the tax year of the expense date
 	private double calcCarAmt(GRow grFinal, double curramt, double rates[][],
 			double rmlg, double amt, double tmlg) throws Exception 
 	{
@@ -218,6 +203,58 @@
 			throw new Exception(G.gs("EA89"));		
 		}
 
+	}
+
+	// Calculates the amounts of related expenses, one tax year after the other.
+	// The accumulated miles start over whenever the next expense falls in
+	// another tax year, so no year is charged for the miles of another.
+
+	// grFinal receives the breakdown for the tax year of grExp2 only
+	// grCar = car whose related cars give the starting miles
+	// carRates = mileage rates of the car with plate carPlate
+	// grExps = expenses sorted by date, grExp2 included
+	// mlg = miles of grExp2
+	private void calcByYear(GRow grFinal, GRow tcars, GRow grCar,
+			double[][] carRates, String carPlate, GRow grExps, GRow grExp2,
+			double mlg) throws Exception
+	{
+		int finalYear = getYearIndex(grExp2.getDate(EXP_DATE));
+		int lastYear = -1;
+		double tmlg = 0;
+		int n = grExps.count();
+		for (int ii = 0; ii < n; ii++) {
+			GRow gr = grExps.getRow(ii);
+			double date = gr.getDate(EXP_DATE);
+			int year = getYearIndex(date);
+			if (ii == 0 || year != lastYear) {
+				// First expense of this tax year
+				tmlg = getStartMiles(grCar, date);
+				lastYear = year;
+			}
+
+			double rmlg;
+			if (gr != grExp2)
+				rmlg = gr.getNumber(EXP_MILES);
+			else
+				rmlg = mlg;
+
+			// A related car can have rates of its own
+			double[][] rates = carRates;
+			String plate = gr.getText(EXP_PLATE);
+			if (!plate.equals(carPlate)) {
+				rates = findRates(tcars, plate);
+			}
+
+			// The breakdown of another tax year does not belong to the starting
+			// miles in grFinal, so it is dropped.
+			GRow grBreak = (year == finalYear) ? grFinal : new GRow();
+			double tot = calcCarAmt(grBreak, 0, rates, rmlg, date, tmlg);
+			// Columns 3 and 4 of every related expense are overwritten,
+			// including grExp2.
+			gr.setNumber(3, tot);
+			gr.setNumber(4, tot);
+			tmlg += rmlg;
+		}
 	}
 
 	/**
@@ -407,12 +444,8 @@
 					grAccum.setText(0, geData.getText(65));//car plate
 					grAccum.setNumber(2, geData.getNumber(55));// miles
 					double amt = geData.getDate(2);// Expense Date
-					int index=0;
-					// Finds the latest annual date that is on or before the expense date. Example:
-					// a date between anndate_[0] and anndate_[1] gives index 0, and a date before
-					// anndate_[0] gives -1, so that row is dropped.
-					for (; index<2 &&!(amt<anndate_[index]); index++);
-					index--;
+					// A date before the first annual date gives -1, so that row is dropped.
+					int index = getYearIndex(amt);
 					if (index>=0) {
 						grAccum.setDate(1, anndate_[index]);
 						accum.addRow(grAccum);
@@ -628,6 +661,19 @@
 
 	}
 
+	// Get the index in anndate_ of the tax year that contains date d
+
+	// This is the latest annual date on or before d. Example: a date between
+	// anndate_[0] and anndate_[1] gives 0. The last tax year has no end.
+	// if d is before the first annual date, return -1
+	private int getYearIndex(double d) 
+	{
+		int index = anndate_.length - 1;
+		while (index >= 0 && d < anndate_[index])
+			index--;
+		return index;
+	}
+
 	protected double getSinceDate() {
 		return anndate_[1];
 	}
